On the message detail screen, every reply stacks another web view under the earlier ones, and none is paused or released when the screen goes to the background or closes. After following a link inside a message, Back leaves the screen instead of returning to the message. The screen should show only the latest reply, stop page activity while it is in the background, and free the page when it closes. Back should step through visited pages before leaving. A reply that arrives after the screen is destroyed should be ignored.

Today showList does everything in one chained expression: it builds an AgentWeb with rootLayout as parent, sizes it to MATCH_PARENT both ways, and loads the detail string as inline HTML. The result of the chain is dropped, so the activity holds no handle on the web view it has just put on screen. Everything missing here follows from that: nothing can replace the view, pause it, ask it to go back or release it.

The stacking shows up as soon as the request is repeated. onRetry calls presenter.loadDetail(messageId) again, and the reply presumably comes back through showList. Suppose the first reply carries "<p>A</p>" and the second "<p>B</p>". Under the present lines, rootLayout gains one full-size child for A and then another for B. If rootLayout is vertical, A probably takes all the remaining height and B gets none, so the fresh content is the part the user does not see. Under the new lines the container holding A is removed before B is built, and only B is left.

The lifecycle gap is similar. onPause and onResume call only the superclass and the Umeng tracking, so a message page with scripts or media can keep running behind another screen. AgentWeb already has an object for this, returned by getWebLifeCycle, with onPause, onResume and onDestroy. Once I keep the AgentWeb in a field, I can forward the three events, and no hand-written WebView teardown is needed.

For a repeated reply I considered keeping one AgentWeb and calling loadData on it again. That is cheaper, but each load probably adds a history entry, and that clashes with the Back behaviour I want: after one retry, Back would return to the older copy of the same message. Clearing the history at the right moment means waiting for the new page to finish loading. Tearing the old page down and building a new one gives a clean history with no timing to get right, and retries are rare enough that the cost does not matter.

Releasing the AgentWeb is not quite enough on its own, because the library probably wraps the WebView in a layout of its own, and that wrapper could stay behind in rootLayout. So I give each page a plain LinearLayout container, added to rootLayout with the same MATCH_PARENT sizes, and make it the AgentWeb parent. releaseWeb then destroys the page and removes the container whatever is still inside. Calling rootLayout.removeAllViews would be shorter, but rootLayout probably holds the title area as well, and that has to stay.

For Back, I override onBackPressed and ask agentWeb.back() first. It goes back one page and returns true when there is history, and otherwise returns false, in which case the superclass handles the press as it does now. Take a user who opens a message and taps a link that loads in the same view: today the next press closes the screen and the message has to be opened again from APB0901001Activity, which starts this activity. With the new lines the first press returns to the message and the second leaves. If no reply has arrived yet, agentWeb is null and Back behaves as before. Whether a back button in the title bar also goes through onBackPressed still has to be checked in CommonActivity; if it does, it will step through pages too.

Replies do not always arrive while the screen is in front. If one comes in while the activity is paused, a freshly built page would miss the onPause that has already happened and would run in the background. I therefore keep a resumed flag, set in onResume and cleared in onPause, and showList pauses the new page at once when the flag is false. The same rule covers a reply delivered during onCreate: the page starts paused and the onResume that follows wakes it.

A reply after onDestroy is a different case. Building a page then would create a web view that no later callback releases, which is the leak I am removing. showList returns early when isDestroyed is true. I do not test isFinishing, because a finishing activity still gets its onDestroy, and that releases whatever was built. I also read the detail string before releasing the old page, so a reply without data fails as it does now but leaves the page on screen in place.

One side effect needs care. AgentWeb's pause probably also pauses WebView timers, which are shared across the process, and its onDestroy probably resumes them. A screen with a bare WebView opened on top of this one could notice, so that should be checked on a device. I declare onDestroy public, like onPause and onResume here, which stays valid whichever visibility the superclass uses.

A test should call showList twice and assert that rootLayout has grown by exactly one child and that the second text is the one shown. It should also check that Back on a freshly loaded message leaves the screen at once, that Back after a followed link does not, that a page built while paused is paused, and that showList after onDestroy adds nothing to rootLayout.

@@ -1,7 +1,8 @@
 /*
  * Shows one message's detail as HTML. onCreate reads the messageId extra (0 when absent) and calls
  * onRetry, which asks Apb09DetailPresenter for that message. showList then renders the reply's
- * detail string in a web view placed inside rootLayout.
+ * detail string in the one web view this screen keeps inside rootLayout. That web view pauses with
+ * the screen, handles Back while it has pages to return to, and is released in onDestroy.
  */
 package com.cydero.activity.apb09;
 
@@ -31,6 +32,15 @@
      * Set once in onCreate from the intent; every retry reloads this same id.
      */
     private int messageId;
+    /**
+     * The page on screen and the view that holds it; both are null until the first reply.
+     */
+    private AgentWeb agentWeb;
+    private LinearLayout webContainer;
+    /**
+     * True between onResume and onPause, so a page built in the background starts paused.
+     */
+    private boolean resumed;
     String htmlHead = "<meta name='viewport' content='width=device-width, initial-scale=0, maximum-scale=0, user-scalable=0'>" +
             "<meta name='apple-mobile-web-app-capable' content='yes'>" +
             "<meta name='apple-mobile-web-app-status-bar-style' content='black'>" +
@@ -48,27 +58,48 @@
     }
 
     /**
-     * Each call builds a new AgentWeb inside rootLayout, sized to fill it, and loads the detail
-     * string as inline UTF-8 text/html rather than from a URL.
+     * Each call replaces the page of the previous reply with a new AgentWeb in its own container,
+     * and loads the detail string as inline UTF-8 text/html rather than from a URL. A new AgentWeb
+     * also starts with an empty history, so Back never returns to an older copy of the message.
      */
     @Override
     public void showList(APB0902001Bean apb0902001Bean) {
-        // 在 rootLayout 中用 AgentWeb 显示消息详情的 HTML
-        AgentWeb.with(this)
-                .setAgentWebParent(rootLayout,
+        // After onDestroy nothing would release a new web view.
+        if (isDestroyed()) {
+            return;
+        }
+        String detail = apb0902001Bean.getData().getDetail();
+        releaseWeb();
+        webContainer = new LinearLayout(this);
+        rootLayout.addView(webContainer,
+                new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        // 在 webContainer 中用 AgentWeb 显示消息详情的 HTML
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(webContainer,
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
                 .useDefaultIndicator(ContextCompat.getColor(this, R.color.text_color03))
                 .createAgentWeb()
                 .ready()
-                .go(null)
-                .getUrlLoader()
-                .loadData(apb0902001Bean.getData().getDetail(), "text/html;charset=UTF-8", "utf-8");
+                .go(null);
+        agentWeb.getUrlLoader().loadData(detail, "text/html;charset=UTF-8", "utf-8");
+        if (!resumed) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
     }
 
     @Override
     public void onRetry() {
         // Retries repeat the request for the stored messageId rather than rereading the intent.
         presenter.loadDetail(messageId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back() returns false when the web view has no earlier page.
+        if (agentWeb != null && agentWeb.back()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -85,6 +116,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onPause();
+        }
         // Umeng session tracking, paired with the call in onResume.
         com.umeng.analytics.MobclickAgent.onPause(this);
     }
@@ -92,6 +127,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onResume();
+        }
         com.umeng.analytics.MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onDestroy() {
+        releaseWeb();
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys the current page, if any, and takes its container out of rootLayout.
+     */
+    private void releaseWeb() {
+        if (agentWeb != null) {
+            agentWeb.getWebLifeCycle().onDestroy();
+            agentWeb = null;
+        }
+        if (webContainer != null) {
+            rootLayout.removeView(webContainer);
+            webContainer = null;
+        }
+    }
 }
